When a channel reports a transport error through onError, the dispatcher gives up on that event at once. It tells the request's callback that the send failed and moves on to the next queued event. A single dropped connection therefore loses the publish for good.

Callers should be able to set how many extra attempts an event gets after an error before its failure is reported. The default must keep today's single send. Retries must not let later queued events overtake the failing one. Setting the option must not drop the queue the way current() does.

Today sendNext takes the head of the shared queue under the class lock and sets sending. It then resolves the SendType from the event name and hands the event to the channel with an anonymous PublishCallback. Both callback methods end the same way: they clear sending and call sendNext. onResponse picks onSuccess or onFailure on the request's callback, depending on whether the status code is exactly 200. onError calls onFailure whenever the request has a callback. There is no second chance after onError. An event whose channel failed transiently is reported as failed and then forgotten, even though nothing is wrong with the event itself.

I want a count of extra sends after onError, with 0 as the default so that the present behaviour holds unless someone asks for more. The natural place to count is the callback object itself. Each send builds one anonymous PublishCallback for exactly one event, so a private int field on it tracks that event's retries with no map keyed by event. In onError, while the count is below the limit, the callback increments it and calls sendType.send(event, this) again, passing itself, then returns. Only when the limit is reached does it fall through to the existing onFailure, flag reset and sendNext. To call send from inside the anonymous class, the local sendType has to become final. The file uses anonymous classes in the old style, so I do not rely on effectively-final locals.

I considered putting a failed event back at the head of the queue and letting sendNext take it again. That clears sending for a moment, and sendNext cannot tell a retry from a fresh event, so the attempt count would need extra static state. Worse, a call to current() in between would drop the requeued event. Resending from the callback keeps sending true the whole time. No queued event can start in between, order is preserved, and the queue is never touched during a retry.

The limit lives in a static volatile int beside sending and queue. Callbacks may run on a channel's own thread, and the queue and flag are already process-wide, so a per-thread setting would not make sense. The setter is static rather than an instance method. current() replaces the queue and resets sending on every call, so making callers go through it just to change a setting would silently throw away pending events. A negative value is rejected with IllegalArgumentException, because it has no meaning. Neither current() nor clear() touches the new field, so the setting survives both. I also add a getter for symmetry.

Only onError retries. A response with a non-200 status is an answer from the other side, and resending it could duplicate a publish that was in fact received. So onResponse keeps its exact logic: 204 or 500 still go to onFailure on the first response. The limit is read each time onError runs, so a change takes effect for errors that arrive afterwards, including errors on the event in flight.

With the default of 0, a channel that calls onError once gives the same result as now. The check "0 < 0" is false, the request's onFailure runs, sending becomes false and sendNext continues. With setMaxRetries(2) and a channel that errors three times, the event is sent three times: the retry count goes 0 to 1, then 1 to 2, and then "2 < 2" fails and onFailure runs once. If the second send instead answers with status 200, onResponse runs onSuccess and the chain moves on after two sends.

A channel that calls back synchronously from inside send would recurse once per retry. The depth is bounded by the limit, so that is acceptable. The class header comment says every callback clears the flag and calls sendNext. That is no longer true while a retry is pending, so I amend it to describe the retry and why the flag stays set.

A test should pin down the default single send and onFailure after one error. It should check that with a limit of 2 the channel sees exactly three sends and onFailure fires once. It should check that a success on a retry yields onSuccess and no onFailure. It should check that a second queued event does not reach the channel until the first one's retries are exhausted. Finally, it should check that a negative limit throws and that a non-200 response is never resent.

@@ -3,7 +3,9 @@
  * flag are static, so every thread shares them, while the ThreadLocal holds one dispatcher object
  * per thread. enqueue wraps a request into an event and calls sendNext. sendNext removes the queue
  * head only when nothing is in flight. Each channel callback clears the flag and calls sendNext
- * again, which chains the queued sends in order.
+ * again, which chains the queued sends in order. An onError callback may first send the same event
+ * again, up to maxRetries times, while the flag stays set, so a retry never lets a later event
+ * overtake it.
  */
 package jp.co.cylaro.interactive.domain.publish;
 
@@ -17,6 +19,11 @@
      */
     private static volatile boolean sending = false;
     private static List<DefaultPublishEvent> queue;
+    /**
+     * How many more times an event is sent after its channel reports onError. 0, the default,
+     * sends each event once. current() leaves this setting as it is.
+     */
+    private static volatile int maxRetries = 0;
     private static final ThreadLocal<PublishDispatcher> instances = new ThreadLocal<PublishDispatcher>() {
         @Override
         protected PublishDispatcher initialValue() {
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Sets how many times an event whose channel calls onError is sent again before its callback's
+     * onFailure runs. A response with a status other than 200 is not retried. Takes effect for
+     * errors that arrive after the call, including those of the event in flight.
+     */
+    public static synchronized void setMaxRetries(int retries) {
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void sendNext() {
         DefaultPublishEvent next = null;
         synchronized (PublishDispatcher.class) {
@@ -69,8 +92,11 @@
             final DefaultPublishEvent event = next;
             // The channel call runs outside the lock. valueOf throws IllegalArgumentException for
             // a name that is not a SendType constant.
-            SendType sendType = SendType.valueOf(event.getEventName());
+            final SendType sendType = SendType.valueOf(event.getEventName());
             sendType.send(event, new PublishCallback() {
+                // Sends of this event repeated after onError so far.
+                private int retries = 0;
+
                 public void onResponse(PublishResponse response) {
                     if(event.getURI().getCallback() != null){
                         // A status code of exactly 200 counts as success. For example, 204 or 500
@@ -85,6 +111,12 @@
                     sendNext();
                 }
                 public void onError(PublishResponse response) {
+                    // sending stays true during a retry, so no queued event starts in between.
+                    if(retries < PublishDispatcher.maxRetries){
+                        retries++;
+                        sendType.send(event, this);
+                        return;
+                    }
                     if(event.getURI().getCallback() != null){
                         event.getURI().getCallback().onFailure();
                     }
